The icon strip in the wizard slider does a poor job of showing where the selection sits. When a row is bound, the selected icon is only scrolled onto the strip, so it usually lands hard against one edge and the icons before it are out of sight. Tapping an icon that is half cut off at the edge leaves it half cut off.

The selected icon should open in the middle of the strip, and a tapped icon should move there smoothly. Near either end, the strip should simply stop at its limit. A tap should redraw only the icons whose highlight changes. Existing callers must keep working.

The strip has one job beyond listing icons, which is to show the user which one is chosen and what lies around it. At bind time setupRecycler makes a fresh adapter, attaches the layout manager and calls scrollToPosition with the index of the selected id. That call promises only that the row is on screen. With a freshly attached LinearLayoutManager and no rows laid out yet, the target row becomes the anchor and is placed at the start edge, unless the list runs out and the strip has to be filled from the other end.

Take a strip 300 pixels wide with twelve icons of 60 pixels each and no padding, and let the selected id be at position 5. Today that icon lies from 0 to 60, followed by positions 6 to 9. Positions 3 and 4 are hidden, and nothing hints that there is anything to the left. Centred, the icon should lie from 120 to 180, with two neighbours on each side.

The tap path has the matching gap. onIconSelected updates the item and the adapter, calls notifyDataSetChanged and tells the item's listener, but it never moves the strip. If the user taps an icon of which only 20 pixels show at the right edge, it becomes the selection and stays cut off. The two cases belong together: wherever the selection comes from, the strip should end up showing it in the same place.

Centring needs the width of the row, and at bind time there is no laid out row to measure. I could guess an offset and hand it to scrollToPositionWithOffset, but that ties this class to the row layout's dimensions. Posting a runnable would measure properly, yet it may run after the first frame is drawn, so the icon would appear at the edge and then jump. A pre-draw listener avoids the jump, but it sits on the window's observer and is awkward to remove if the row is detached in between. A layout change listener on the RecyclerView is the cleanest choice: it fires right after the rows are placed and before drawing, and it lives on the view itself.

So scrollToPosition stays as the first step, because it guarantees that the selected row is laid out at all. The listener then removes itself, finds the row by position and shifts the strip by the distance between the two centres. In the example that distance is (0 + 300 - 0 - 60) / 2, which is 120, and scrollBy receives -120, so the content moves right and the icon lands at 120 to 180.

The ends need no special code. With position 0 selected, the distance is again 120, but there is nothing before the first icon, so the scroll has no effect and the icon stays at 0. With position 11 selected, the strip is filled from the end, the icon lies at 240 to 300, the distance is -120, and the strip is already at its limit. The arithmetic is in pixels rather than in list order, so a right-to-left layout should behave the same way.

For taps I want movement, not a jump, so that the user can follow the icon. smoothScrollToPosition is the obvious call, but its stock scroller only brings a row fully into view and does nothing when it already is. A small LinearSmoothScroller whose calculateDtToFit returns the same centre distance solves this, and sharing one formula keeps both paths in agreement. With the cut-off icon at 280 to 340, the distance is (300 - 280 - 340) / 2, or -160, and the icon ends at 120 to 180 if enough icons follow it.

A selected id that is missing from iconList deserves care. getSelectedIndex then returns -1, which scrollToPosition treats as no position, so today the strip simply starts at the beginning. The lookup after layout finds no row for -1 and does nothing, so that outcome stays. The smooth scroller is stricter: starting it with target -1 throws. I therefore return early for null and for negative indexes, even though a tapped id should probably always come from the list.

The full notifyDataSetChanged no longer fits once the strip is moving, since it rebinds every attached row just as the scroll starts. Only the icon that loses the highlight and the one that gains it differ, so I notify those. I pass a payload because the default item animator then updates the same row view instead of cross-fading two of them, and the scroller keeps a steady target. The rows should still rebind normally, since an adapter without its own payload handling falls back to the plain bind; that IconListAdapter has none is probably so, but worth checking.

Narrow notifications bring one trap. The icon to un-highlight is the one the adapter is showing, which is not necessarily what the item holds. If something sets a new id on the item without rebinding the row, reading the old value from the item would leave a stale highlight, whereas the full refresh covers that case today. I therefore remember the id last handed to the adapter, both when it is built and on each tap. I also walk the whole list rather than using indexOf, so an id that occurs twice is redrawn in both places.

Order in onIconSelected matters to callers. The item and adapter are updated first, the redraw is requested, the glide starts, and the item's listener is still told last, exactly when it is told today. If that listener leads to the slider being bound again, the new layout manager replaces the one that is gliding and the icon is placed in the centre at once. The end position is the same, only without the animation, which I accept.

Nothing changes for the rest of the program. The adapters obtain the holder through create, and WizardSliderClickListener calls onOpenListSelectorClick; neither signature moves, and the extras sent to the selector keep their values. The new helpers are private. A repeated bind still returns the strip to the selection, as it does now, and I leave that alone because holding on to a user's own scroll position is a separate question. The header comment has to mention the centring and the movement after a tap.

A test on a device should bind a strip with known widths and check the selected row's left edge for a middle, first and last position, and for an id not in the list, which must leave the strip at its start. After a tap on a partly visible icon it should wait for scrolling to settle, then check that the row is centred, that just the old and new rows were rebound, and that the listener was called once with the tapped id. Tapping the icon that is already selected and centred should leave the strip where it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of icon resource ids for a wizard item and keeps the item's selected
  * icon in step with the strip. bindView takes the list from the item, builds a fresh layout
- * manager and adapter, and scrolls to the selection. Taps on an icon come back through
- * onIconSelected, which updates the item, the adapter and the item's own listener.
+ * manager and adapter, and opens with the selection in the middle of the strip. Taps on an icon
+ * come back through onIconSelected, which updates the item and the adapter, glides the tapped
+ * icon to the middle and tells the item's own listener.
  * onOpenListSelectorClick opens SelectIconsActivity with the list and the current selection.
  */
 package com.dorvovex.internetbox.views.grids.viewholders;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorvovex.internetbox.R;
@@ -41,6 +43,11 @@
     public RVHomeWizardSlider item;
     public IconListAdapter iconAdapter;
 
+    /**
+     * Icon id last handed to the adapter, so the one drawn as selected; null when there is none.
+     */
+    private Integer shownIconResId;
+
     public VHHomeWizardSlider(View view)
     {
         super(view);
@@ -72,16 +79,53 @@
 
     public final void setupRecycler()
     {
-        iconAdapter = new IconListAdapter(iconList, item.getSelectedIconResId(), this);
+        shownIconResId = item.getSelectedIconResId();
+        iconAdapter = new IconListAdapter(iconList, shownIconResId, this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(iconAdapter);
 
         if (item.getSelectedIconResId() != null)
         {
             // Scrolls to the position of the selected id in iconList; for example, an id stored
-            // third in the list gives position 2.
+            // third in the list gives position 2. This only gets the icon laid out somewhere on
+            // the strip; it is centred once its width is known.
             recyclerView.scrollToPosition(getSelectedIndex());
-        }
+            centreSelectionAfterLayout();
+        }
+    }
+
+    private void centreSelectionAfterLayout()
+    {
+        // Runs after the icons are placed but before they are drawn, so no jump is seen.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                view.removeOnLayoutChangeListener(this);
+                centreSelection();
+            }
+        });
+    }
+
+    private void centreSelection()
+    {
+        Integer index = getSelectedIndex();
+        View icon = index == null ? null : layoutManager.findViewByPosition(index);
+
+        if (icon != null)
+        {
+            int distance = distanceToCentre(layoutManager.getDecoratedLeft(icon), layoutManager.getDecoratedRight(icon),
+                    layoutManager.getPaddingLeft(), layoutManager.getWidth() - layoutManager.getPaddingRight());
+            recyclerView.scrollBy(-distance, 0);
+        }
+    }
+
+    // How far the view has to move for its centre to meet the centre of the box.
+    private static int distanceToCentre(int viewStart, int viewEnd, int boxStart, int boxEnd)
+    {
+        return (boxStart + boxEnd - viewStart - viewEnd) / 2;
     }
 
     public void onOpenListSelectorClick()
@@ -100,11 +144,12 @@
     @Override
     public void onIconSelected(int iconResId)
     {
+        Integer previousIconResId = shownIconResId;
         item.setSelectedIconResId(iconResId);
         iconAdapter.setSelectedValue(iconResId);
-        // Every row of the strip is rebound, so both the previously and the newly selected icons
-        // redraw.
-        iconAdapter.notifyDataSetChanged();
+        shownIconResId = iconResId;
+        redrawChangedIcons(previousIconResId);
+        glideToSelection();
 
         if (item.getOnIconClickListener() != null)
         {
@@ -113,6 +158,41 @@
 
     }
 
+
+    // Rebinds only the icons that lose or gain the highlight.
+    private void redrawChangedIcons(Integer previousIconResId)
+    {
+        for (int i = 0; i < iconList.size(); i++)
+        {
+            Object icon = iconList.get(i);
+            if (icon != null && (icon.equals(previousIconResId) || icon.equals(shownIconResId)))
+            {
+                // The payload makes the animator keep the same row view instead of cross-fading.
+                iconAdapter.notifyItemChanged(i, shownIconResId);
+            }
+        }
+    }
+
+    private void glideToSelection()
+    {
+        Integer index = getSelectedIndex();
+        // A smooth scroller does not accept a negative target.
+        if (index == null || index < 0)
+        {
+            return;
+        }
+
+        LinearSmoothScroller scroller = new LinearSmoothScroller(itemView.getContext())
+        {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference)
+            {
+                return distanceToCentre(viewStart, viewEnd, boxStart, boxEnd);
+            }
+        };
+        scroller.setTargetPosition(index);
+        layoutManager.startSmoothScroll(scroller);
+    }
 
     public final Integer getSelectedIndex()
     {
